A mixed search response carries its result groups and, separately, the order in which the group types should appear. The entity hands these out as two unrelated lists, so any screen that wants the groups in the requested order has to match types to positions itself, and each one has to decide what to do with a type the order does not mention. Let the entity supply its groups already arranged by that order, with unmentioned types kept at the end in their existing sequence. The existing accessors must keep returning what they return now.

The entity holds the result groups in `items` and the wanted sequence of their types in `verticalsOrder`, and the header comment says as much: the second list gives the order of the types as integers. Nothing joins the two. `getItems` returns `items` exactly as held, so the sequence a caller sees is whatever sequence the list was filled in, whether or not `verticalsOrder` says something else.

That leaves the joining to whoever displays the response. `FlutterSearchAllTabChannel` already fetches both `getVerticalsOrder()` and `getItems()` from this entity, so it probably does some matching of its own. The matching is short, but it contains decisions that are easy to make differently in two places: what happens to a type missing from the order, what happens when there is no order at all, and whether two groups of the same type keep their relative sequence. Those answers belong beside the data they describe.

The awkward part is knowing the type of a group. This class only holds `MixerSearchVerticalJsonEntity` objects and has never had to ask them for a type, and I don't want to guess which member carries it or how it is stored. So the caller supplies that one piece through a small nested interface, `VerticalTypeReader`, whose `typeOf` returns an int to be compared with the integers in the order. The standard functional interfaces could do the same job, but on Android they depend on the API level or on desugaring, and I would have to check that the build allows them. A nested interface and an anonymous `Comparator` carry no such condition.

I considered sorting inside a setter, so that `getItems` itself would come back arranged. That would change what current callers receive, and it would depend on which of the two lists is filled first during parsing. A separate method, `orderedItems`, works when asked, from whatever both fields hold at that moment. It copies the groups into a new `ArrayList` and sorts the copy, so `items` keeps its sequence and a caller can trim or extend the result without disturbing the entity. The groups themselves are shared, not cloned.

Take a response whose order is 3, 1, 2 and whose groups have types 1, 2, 3. Today `getItems` gives 1, 2, 3 and the order has to be applied elsewhere. `orderedItems` ranks them 1, 2 and 0 and returns 3, 1, 2, while `getItems` still gives 1, 2, 3. Now take an order of 2, 1 with groups of types 5, 1, 2, 5. Type 5 has no position, so it ranks as the size of the order, which is 2, behind both known types. The result is 2, 1, 5, 5, and because `Collections.sort` is stable the two groups of type 5 stay in the sequence they arrived in.

The edges follow from that. With `items` null the method returns an empty list, so the display loop needs no extra branch. With `verticalsOrder` null or empty it returns a plain copy in the held sequence, which is the best available answer. If a type is repeated in the order, `indexOf` takes its first position. A null element in `items` is passed on to the reader, and I state that on the interface, because dropping it silently would hide a malformed response.

Naming needs some care because the class is a fastjson entity. A no-argument method beginning with `get` or `is` could turn up as an additional property if the entity is serialized. `orderedItems` has neither prefix and takes an argument, so the JSON form stays as it is. The position helper is private for the same reason of keeping the surface small.

A test should pin down both examples above, including the identity of the two type 5 groups, and check that `getItems` is unchanged after the call. It should also cover a null `items`, a null order and an empty order, and confirm that clearing the returned list leaves the entity's own groups in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one aggregated search response: the query, callback and log ids, a result code, and
  * results for each type. The verticals setter parses its JSON text into items, and verticalsOrder
- * gives the order of those types as integers.
+ * gives the order of those types as integers. orderedItems returns the items in that order.
  */
 package com.baidu.hi.search.entity.json;
 
@@ -10,12 +10,25 @@
 import com.alibaba.fastjson.JSON;
 import com.baidu.hi.ArHolderA;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 聚合搜索实体类
  */
 public class MixerSearchJsonEntity extends ArHolderA {
+
+    /**
+     * Tells orderedItems which type an item has, as the integer used in verticalsOrder.
+     */
+    public interface VerticalTypeReader {
+        /**
+         * @param item an element of items, passed as held, so null if the list contains null
+         */
+        int typeOf(MixerSearchVerticalJsonEntity item);
+    }
 
     //查询词
     public String query;
@@ -67,6 +80,35 @@
         return items;
     }
 
+    /**
+     * Returns a new list of the items arranged by verticalsOrder. Items whose type is not in
+     * verticalsOrder come last, and items of equal rank keep their sequence. items is not changed.
+     *
+     * @param reader gives the type of each item
+     */
+    public List<MixerSearchVerticalJsonEntity> orderedItems(final VerticalTypeReader reader) {
+        List<MixerSearchVerticalJsonEntity> ordered = new ArrayList<>();
+        if (items == null) {
+            return ordered;
+        }
+        ordered.addAll(items);
+        if (verticalsOrder == null || verticalsOrder.isEmpty()) {
+            return ordered;
+        }
+        Collections.sort(ordered, new Comparator<MixerSearchVerticalJsonEntity>() {
+            @Override
+            public int compare(MixerSearchVerticalJsonEntity left, MixerSearchVerticalJsonEntity right) {
+                return Integer.compare(positionOf(reader.typeOf(left)), positionOf(reader.typeOf(right)));
+            }
+        });
+        return ordered;
+    }
+
+    private int positionOf(int type) {
+        int position = verticalsOrder.indexOf(type);
+        return position < 0 ? verticalsOrder.size() : position;
+    }
+
     public String getLogId() {
         return logId;
     }
